The referral screen tests prove too little. The own-code test accepts any non-empty code, even one that doesn't belong to the account. It only checks that the share opens a chooser, not that the shared message carries the code. It never covers a user backing out of the share sheet, or reopening the screen. The form test never makes sure the applied code is really someone else's, and it doesn't check that the form closes.

The login-and-navigate steps also sit inline in one test, so no other test can reach the screen. These cases should be pinned down.

Today the own-code test logs in through the email login chain, opens the account screen from the menu, taps the referral entry and builds ReferralActivity from the intent the account screen started. It then waits until codeText in the view model is non-empty and reads it. The only checks that follow are: the clipboard holds the same text after tapping the code, the share tap starts an ACTION_CHOOSER intent, and feeding RESULT_OK back shows the success dialog. None of these ties the code to the account. If the screen showed a placeholder, a cached value, or another account's code, the test would still pass, because every later assertion compares the screen against itself.

The second test already shows where the real value comes from. registerAccount returns the backend response, and the data map holds the account's code under referral, then code. So the registration step can give me the expected code, and the own-code test can compare codeText against it. With the account ana@example.com, suppose the backend issues some code C. Today the test reads whatever codeText holds, say C, and every check passes. It would equally pass if codeText held some other non-empty string D, because the clipboard and share checks only echo D back. With the comparison added, D fails at once and only C passes.

To use that extraction in more than one test, I pull it into a small helper that registers an email with the shared password and returns the code from the response. The cast chain moves there unchanged: the response data as a Map, then the referral entry as a Map, then code as a String. The comment explaining the map's shape moves with it, and the form test calls the helper instead of repeating the casts. Map stays imported because the helper still uses it.

The login-and-navigate steps are the other thing I need to reuse. I move them into a helper that takes the email and returns a ReferralActivity whose code has already loaded. The steps keep their order: open the email login, type and log in, wait for the login screen to finish, open the account screen from the main screen's menu, tap the referral entry, build the activity, then poll codeText. I keep the existing comments about the third chain element and the finishing wait. I reword the codeText comment, because the helper, not the test, now does the waiting. Folding the wait into the helper means no caller can read the code too early.

I could have kept the steps inline and copied them into each new test. That would duplicate about ten lines of navigation per test, and any change to the menu path would have to be made everywhere. A helper keyed only on the email is the smallest shape that covers every test here that opens the referral screen, since they all use the same password.

For sharing, a chooser alone says nothing about the content. Intent.createChooser puts the wrapped intent under Intent.EXTRA_INTENT, so I read that extra from the chooser and assert it is present and is ACTION_SEND. The screen probably builds the message from its code, so I also assert that the Intent.EXTRA_TEXT of that send contains the code. I use contains rather than equals because the share message most likely surrounds the code with an invitation sentence, and this test should not pin that wording. The order of the existing checks stays the same: clipboard, chooser, then the success dialog after RESULT_OK.

The mirror case is missing entirely. The test already shows that RESULT_OK from the chooser leads to the success dialog. What happens when the chooser comes back with RESULT_CANCELED is untested. Nothing was shared then, so no success should be reported. The new test registers ana@example.com, opens the screen through the helper, taps share, asserts the chooser, and feeds back Activity.RESULT_CANCELED with no data. It idles the main looper so any posted dialog work would have run, then asserts that shownDialog for the success message returns null. That uses the existing helper's contract: it returns null when no showing dialog has that message. This test has no use for the code itself, so it registers through LoginEmailActivityTest.registerAccount directly rather than through the new helper.

Reopening is another gap. The code belongs to the account, so a second screen for the same session should show the same value. Instead of walking the menus again, which would mean a second login, I build another ReferralActivity from the first one's getIntent(). It most likely loads the code again, so I poll its codeText until non-empty and compare it with the first screen's value. If the screen generated something per launch, or the backend handed out a fresh code on each request, this fails.

On the form side, the test registers ana and luis and applies ana's code on luis's form. It never checks that the two codes differ. If the backend gave every account the same code, the test would actually be applying luis's own code, which is a different case with probably different rules, and the test would say nothing about it. So I take luis's code from the helper as well and assertNotEquals it against ana's. That needs assertNotEquals imported from org.junit.Assert, alongside assertNull and assertTrue for the other new checks.

The form test ends by asserting RESULT_OK after the positive button. The existing comment says pressing that button ends the form. The result code alone does not prove that, because setResult without finish would satisfy it. So I add assertTrue(form.isFinishing()) after the result check, keeping the idle before both reads. The comment stays accurate as written.

Two comments become false or incomplete and need mending. The file header describes exactly two tests, one copying and sharing and one applying a friend's code. It now has to describe the backend match, the send inside the chooser, the cancelled share, the reopened screen, and the form closing with RESULT_OK. The class javadoc lists what is exercised in the same way and gets the cancelled share and the reopening added. The test names stay the same, so theOwnCodeIsShownCopiedAndShared and the form test keep their identities and only their checks get sharper.

The edge cases I care about are mostly timing. Every read of codeText goes after a waitFor, either in the helper or, for the second screen, explicitly. The cancelled-share check idles the main looper before asserting null, so a dialog posted after the result cannot slip past. The shared password stays the same in the helpers and in the direct registrations, so every test uses the value the original lines used. Each test starts its own BackendServer on a free port, so the accounts registered here do not clash across tests, even though ana@example.com is reused.

No existing check is dropped or loosened. The clipboard equality, the ACTION_CHOOSER action, the success dialog on RESULT_OK and the RESULT_OK result code all remain. Everything else is stricter or new, and all the calls are either in the file already, in Android's Intent and Activity APIs, in Robolectric, or in JUnit's Assert.

@@ -1,16 +1,21 @@
 /*
  * Exercises the referral screens end to end against a BackendServer started on a free port for
  * each test; its address reaches the app through a system property that ApiEndpointHelper reads.
- * One test registers and logs in, reaches ReferralActivity through the account screen, waits for
- * the code to load, then copies and shares it. The other registers two accounts and applies the
- * first account's code on the second one's referral form. Helpers from the login tests handle
- * registration, login and taps by visible text, and waitFor polls until asynchronous network work
- * has landed.
+ * Several tests register and log in, reach ReferralActivity through the account screen and wait
+ * for the code to load; they check that it matches the code the backend issued, that it is
+ * copied and shared inside the chooser's send, that a cancelled share reports no success and that
+ * reopening the screen shows the same code. Another registers two accounts and applies the first
+ * account's code on the second one's referral form, which then closes with RESULT_OK. Helpers from
+ * the login tests handle registration, login and taps by visible text, and waitFor polls until
+ * asynchronous network work has landed.
  */
 package com.velrobex.yunocalendar.revamp.ui.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailActivityTest.tap;
 import static start.StartApp.waitFor;
@@ -50,8 +55,9 @@
 import start.StartApp;
 
 /**
- * Referral from the launcher against the backend stand-in: the own code shown, copied and shared (from the main
- * screen's account item), and a friend's code applied on the referral form of a first login.
+ * Referral from the launcher against the backend stand-in: the own code shown as issued, copied and shared (from
+ * the main screen's account item), not reported shared when the share is cancelled and unchanged on reopening,
+ * and a friend's code applied on the referral form of a first login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralActivityTest {
@@ -91,12 +97,19 @@
         return null;
     }
 
-    @Test
-    public void theOwnCodeIsShownCopiedAndShared() throws Exception {
-        LoginEmailActivityTest.registerAccount(context, "ana@example.com", "Secret12");
+    /** Registers an account and returns the referral code the backend issued for it. */
+    private String registeredCode(String email) throws Exception {
+        // registerAccount returns the backend response; its data map carries the new account's
+        // code under referral, then code.
+        Map<?, ?> account = (Map<?, ?>) LoginEmailActivityTest.registerAccount(context, email, "Secret12").getData();
+        return (String) ((Map<?, ?>) account.get("referral")).get("code");
+    }
+
+    /** Logs the registered account in and opens its referral screen from the account screen, code loaded. */
+    private ReferralActivity openReferral(String email) throws Exception {
         // The third activity of the returned chain is the email login screen.
         Activity login = LoginEmailActivityTest.openEmailLogin(context, R.string.onboarding_sign_in)[2];
-        LoginEmailActivityTest.typeAndLogIn(login, "ana@example.com", "Secret12");
+        LoginEmailActivityTest.typeAndLogIn(login, email, "Secret12");
         // Waiting until the login screen finishes ensures the login has completed before the main
         // screen opens.
         waitFor(login::isFinishing);
@@ -104,10 +117,19 @@
                 R.string.account_header_view_account_label, AccountActivity.class);
         tap(account, context.getString(R.string.account_screen_referral));
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // codeText stays empty until the backend's answer arrives, so the test polls before
-        // reading it.
+        // codeText stays empty until the backend's answer arrives, so the screen is handed back
+        // only once it is filled.
         waitFor(() -> !referral.getViewModel().codeText.get().isEmpty());
+        return referral;
+    }
+
+    @Test
+    public void theOwnCodeIsShownCopiedAndShared() throws Exception {
+        String issued = registeredCode("ana@example.com");
+        ReferralActivity referral = openReferral("ana@example.com");
         String code = referral.getViewModel().codeText.get();
+        // The screen must show the code the backend issued at registration, not any other value.
+        assertEquals(issued, code);
         // Tapping the code's own text copies it; the clipboard's first item must equal it exactly.
         tap(referral, code);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,6 +138,12 @@
         tap(referral, context.getString(R.string.referral_share));
         Intent share = shadowOf(referral).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps a send whose text carries the code, so whichever app is picked
+        // receives it.
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(code));
         // Feeding RESULT_OK back for the chooser intent is what makes the screen show the success
         // dialog.
         shadowOf(referral).receiveResult(share, Activity.RESULT_OK, null);
@@ -123,12 +151,37 @@
     }
 
     @Test
+    public void aCancelledShareShowsNoSuccessDialog() throws Exception {
+        LoginEmailActivityTest.registerAccount(context, "ana@example.com", "Secret12");
+        ReferralActivity referral = openReferral("ana@example.com");
+        tap(referral, context.getString(R.string.referral_share));
+        Intent share = shadowOf(referral).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED; nothing was shared, so after posted
+        // work has run no success dialog may be showing.
+        shadowOf(referral).receiveResult(share, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(R.string.referral_form_screen_referral_code_applied_success_message));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSameCode() throws Exception {
+        LoginEmailActivityTest.registerAccount(context, "ana@example.com", "Secret12");
+        ReferralActivity first = openReferral("ana@example.com");
+        String code = first.getViewModel().codeText.get();
+        // A second screen built from the same intent loads the code again; it belongs to the
+        // account, so the answer must not change.
+        ReferralActivity second = Robolectric.buildActivity(ReferralActivity.class, first.getIntent()).setup().get();
+        waitFor(() -> !second.getViewModel().codeText.get().isEmpty());
+        assertEquals(code, second.getViewModel().codeText.get());
+    }
+
+    @Test
     public void aFriendsCodeIsAppliedOnTheFirstLoginsReferralForm() throws Exception {
-        // registerAccount returns the backend response; its data map carries the new account's
-        // code under referral, then code.
-        Map<?, ?> friend = (Map<?, ?>) LoginEmailActivityTest.registerAccount(context, "ana@example.com", "Secret12").getData();
-        String code = (String) ((Map<?, ?>) friend.get("referral")).get("code");
-        LoginEmailActivityTest.registerAccount(context, "luis@example.com", "Secret12");
+        String code = registeredCode("ana@example.com");
+        // The form must be exercised with a friend's code; applying the account's own code would
+        // be a different case.
+        assertNotEquals(code, registeredCode("luis@example.com"));
         // The third screen of the first-login chain is the referral form.
         ReferralFormActivity form = (ReferralFormActivity) LoginActivityTest.firstLoginToTheReferralForm(context, "luis@example.com")[2];
         ((ReferralFormFragmentBindingBase) form.viewDataBinding).messageEditText.setText(code);
@@ -142,5 +195,6 @@
         // finish before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
     }
 }
